Cancelling a network presenter stops only the request it stored last. If a presenter sends a second request before the first one finishes, the first can no longer be aborted through the presenter: it keeps running after the screen has given up on it. Presenters built on this base should be able to register every request they have in flight and take one off again once it finishes, and cancelling should then abort all that remain. Presenters that register nothing must keep today's behaviour, and no request should be aborted twice by one cancel.

The base presenter has a single slot for the request it can stop, the field mHttpRequest. The no-argument cancel checks that both mRequestConnect and mHttpRequest are set, calls abort with that one field and then sets mSuccessListener to null. Its own comment admits the limit: it aborts only the last request stored. That suits a presenter that sends one request and waits, but it falls short as soon as a subclass assigns the field a second time while the earlier request is still running.

The cause is that the field does two jobs. It is the request a subclass is working with, and it is also the only record of what is in flight. Overwriting it for the first purpose destroys the second. Clearing the listener hides part of the damage, because a late success callback that reads the field finds null, but the transfer itself goes on using the connection.

Take a presenter that sends request A, stores it, then sends request B and stores that. With the present code, cancel calls abort once, with B, and A runs to its end. Under the new code, if the subclass has registered both, cancel aborts B first because it is in mHttpRequest, then goes through the registered requests, aborts A and skips B. If A had finished and been taken off beforehand, only B would be aborted.

I could turn mHttpRequest itself into a collection, but it is a protected field and classes such as DownFrameworkPresenter and ThumbUpPresenter extend this one. Changing its type would probably break several of them at once. So the field stays exactly as it is, and a separate private set sits beside it. Subclasses get two protected methods, addPendingRequest and removePendingRequest, and use them only if they need them. I also leave the empty cancel that takes a Request alone: it is a hook a subclass may fill in, it handles one request at a time, and giving it a body would change what an existing call does.

The compatible case is the one I care about most. A subclass that registers nothing has an empty set, so cancel aborts mHttpRequest when it and the connection are present, does nothing more with requests, and then clears the listener. That is what happens today, including the case where cancel is called twice and the field's request is handed to abort both times. DownFrameworkPresenter overrides cancel and calls the base version, so once it registers requests it gains the wider abort without any change to that override.

Membership in the set should mean this very object, not one that compares equal. I do not want to depend on how HttpRequest defines equality: if two requests to the same address counted as equal, registering the second would be lost, and finishing one could drop the other. An identity-based set avoids the question. The same reasoning applies to the comparison in cancel that skips the request already aborted through the field, which is a plain reference check. The price is that registering one object twice holds it once, so a subclass that resends the same object should register it again after removing it.

Completion callbacks probably do not all arrive on the thread that calls cancel, so access to the set is guarded by a lock on the set itself. Cancel does not hold that lock while it aborts. It first copies the registered requests and empties the set in one guarded step, and then works on the copy. If abort leads straight into a callback that removes its own request, the callback finds nothing to remove and the loop is unaffected. For a similar reason I read mHttpRequest once into a local variable, so that a callback which reassigns the field cannot confuse the check that prevents a double abort.

Two smaller cases follow from the same code. When mRequestConnect is null there is nothing to abort with, yet the set is still emptied, so stale entries do not survive a cancel. A null request is ignored on registration; otherwise it would sit in the set and reach abort later. I do not add a permanent cancelled state either, because a presenter can be given a new listener through setOnSuccessListener and probably used again, and a request registered after a cancel should simply belong to the next one.

Registering puts a small duty on the subclass: a request that finishes has to be removed, or it stays referenced until the next cancel and is then passed to abort although it is done. The present cancel already takes no notice of whether mHttpRequest has finished, so that is no new kind of call, but the comment on the registering method should state the duty. The class comment, the comment on the connect hooks and the one on cancel also need updating, since the first and last describe a single aborted request.

A test should use a fake connection that records its abort calls. It should pin down that an unregistered mHttpRequest is aborted exactly once, that A and B both registered with B in the field give one abort each, that a removed request is not aborted, and that a second cancel does not abort A again. It is also worth having the fake call removePendingRequest from inside abort, to show that cancel still completes, and checking that the listener is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that load data over the platform's request connection. Subclasses override
  * connect to send mHttpRequest and deliver results through mSuccessListener, and cancel aborts
- * that request and clears the listener. One response plugin instance is shared by all instances
+ * that request, together with any others registered through addPendingRequest, and clears the
+ * listener. One response plugin instance is shared by all instances
  * and attached to each connection they use.
  */
 package cn.com.zalrivik.norvarex.presenter;
@@ -16,6 +17,12 @@
 import cn.com.norvarex.common.interf.LoadSuccessListener;
 import cn.com.zalrivik.norvarex.model.ILocationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class NetworkPresenter extends BasePresenter {
 
     protected Context mContext;
@@ -23,6 +30,11 @@
     protected ILocationModel mLocationModel;
     protected IRequestConnect mRequestConnect;
     protected HttpRequest mHttpRequest;
+    /**
+     * Requests registered as in flight, compared by identity. Guarded by its own lock.
+     */
+    private final Set<HttpRequest> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
     /**
      * Static, so it is created lazily once and reused by every instance.
      */
@@ -60,13 +72,44 @@
     }
 
     /**
-     * No-op hooks; each subclass overrides the form it needs.
+     * No-op hooks; each subclass overrides the form it needs. An override that may have several
+     * requests in flight registers each with addPendingRequest, so that cancel reaches them all.
      */
     public void connect() {
     }
 
     public void connect(String url, String requestId) {
 
+    }
+
+    /**
+     * Registers a request that cancel should abort even when mHttpRequest no longer holds it.
+     * The subclass calls removePendingRequest once the request has succeeded or failed.
+     */
+    protected void addPendingRequest(HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+    }
+
+    protected void removePendingRequest(HttpRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Empties the registered requests and returns them, so they can be aborted without the lock.
+     */
+    private List<HttpRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<HttpRequest> requests = new ArrayList<HttpRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
     }
 
     @Override
@@ -79,12 +122,22 @@
     }
 
     /**
-     * Aborts only the last request stored in mHttpRequest; clearing the listener stops later
-     * success callbacks that read the field.
+     * Aborts the last request stored in mHttpRequest and every other registered request;
+     * clearing the listener stops later success callbacks that read the field.
      */
     public void cancel() {
-        if (mRequestConnect != null && mHttpRequest != null) {
-            mRequestConnect.abort(mHttpRequest);
+        HttpRequest lastRequest = mHttpRequest;
+        List<HttpRequest> pendingRequests = takePendingRequests();
+        if (mRequestConnect != null) {
+            if (lastRequest != null) {
+                mRequestConnect.abort(lastRequest);
+            }
+            for (HttpRequest request : pendingRequests) {
+                // The last request may be registered as well, and is already aborted above.
+                if (request != lastRequest) {
+                    mRequestConnect.abort(request);
+                }
+            }
         }
         this.mSuccessListener = null;
     }
